The photo gallery screen does not keep itself consistent with the list it shows. It crashes outright when opened without arguments. It briefly titles itself "Video". If the list is replaced at runtime with setData, several things go wrong. The title keeps the old count, the old photos stay on screen beside the error layout, and taps can still open the old list. A recreated screen also falls back to the first list it was given.

The error layout, the title count, what a tap opens and what survives recreation should always follow the list currently shown.

At present the setup reads the spot id with Objects.requireNonNull(getArguments()) before it ever checks the bundle. A fragment created without arguments therefore throws a NullPointerException in onCreateView, even though the very next lines test bundle != null. The check that follows reads the same key a second time. It then puts the "images" list into the imageGalleries field and passes that field to setData. Straight after, it sets the title to the literal "Video". The comment beside that call admits that onResume overwrites the title with the photo count.

setData is public, so the list can be given again after setup, and the rest of the fragment is not ready for that. The non-null branch makes the recycler visible and builds a fresh BaseAdapter. It sets the layout manager and empty view and attaches the adapter. It never touches the error layout itself, and only the recycler's empty view is left to hide it. The null branch makes the error layout visible and does nothing to the recycler, which keeps whatever adapter and rows it had. The title is computed only in onResume, from baseAdapter. After a null setData, baseAdapter is still the old adapter, and the next onResume puts the old count back in the title. The tap listener in onBind also reads baseAdapter.getList() and casts it to ArrayList. A visible old row can therefore still open the old photos in the dialog.

The root cause is that there is no single "current list". The arguments, the imageGalleries field, baseAdapter and the title each hold their own idea of it. They are brought into line only on the first pass through setUp and onResume. I want imageGalleries to be that single source. setData becomes the one place that changes it, and everything else reads from it.

In setData I first store the list, keeping a null list as a new empty ArrayList. That way the title and the tap handler never have to think about null. The null-versus-non-null decision still uses the incoming response, so the two display branches keep their current meaning. A null list shows the error layout directly. A non-null list, even an empty one, goes through the recycler with the error layout as its empty view. In the non-null branch I also set the error layout's visibility explicitly: VISIBLE when the list is empty, GONE otherwise. Without this, switching from a null list to a non-empty one would depend on the empty-view logic of EmptyRecyclerView to hide a layout that setData itself made visible. That logic probably does the job, but I would rather the state not rest on it. In the null branch I hide the recycler, so old rows do not sit beside the error layout.

I leave the old adapter attached in the null case instead of calling setAdapter(null). It is not obvious that the custom recycler accepts a null adapter, and nothing needs it. A GONE recycler does not lay out or bind rows. The tap handler no longer reads the adapter's list either, so a stale adapter cannot leak into the dialog.

The title moves into a small private helper that formats R.string.title_photo with imageGalleries.size(). Both setData and onResume call it. This removes the "Video" placeholder: the title is correct as soon as setUp has run, and setData keeps it correct on every later call. I considered keeping the baseAdapter-based expression in onResume. But baseAdapter survives a null setData and would bring back the stale count, which is exactly the mismatch I am fixing. In the non-null case the adapter is built from the same response object that imageGalleries now refers to, so the count it would have given is the same.

For taps, the listener keeps the position captured when the row is bound. Each rebind after notifyDataSetChanged installs a new listener, so that part was never wrong. What changes is the list it indexes. It now passes imageGalleries to setImageGalleryData, so the dialog opens on the same list the title counts. It checks position < imageGalleries.size() before doing so. That covers the old "empty list does nothing" case, and also a row bound against a longer list that setData has since replaced. The unchecked cast to ArrayList goes away as well, because the field already has that type.

Recreation is the remaining gap. setUp always rebuilds from getArguments(). So if setData replaces the list after creation, a configuration change brings back the list the fragment was first opened with. I keep the arguments in step. When the fragment has arguments, setData puts the new list under the same "images" key with putParcelableArrayList, or removes the key when the list is null. Writing into the existing arguments bundle is allowed after the fragment is added, whereas setArguments would not be once its state has been saved. So when there are no arguments I simply skip this step instead of creating a bundle. During setUp this writes back the list that was just read, which is harmless. The key name stays "images", so SportScanFragment, which builds these arguments, is unaffected.

In setUp I drop the requireNonNull and the duplicate read. With a bundle, sport_id is read with getString("spotid") exactly as before. If the key is absent that still gives null, so ReportErrorFragment receives the same value it does today. Without a bundle, sport_id keeps its field default of "", and setData(null) shows the error layout with a count of 0. The next button still works and passes "" on. This is the one change a caller would notice beyond the screen itself: a GalleryFragment without arguments now opens instead of throwing.

An example: the fragment is opened with three photos. Today the title reads "Video" until onResume formats it with 3. Then setData(null) arrives. The error layout shows while the three rows stay visible. The title stays at 3, and on the next onResume the old adapter gives 3 again. A tap on one of those rows still opens a dialog over the three old photos. After the change, the title reads the three-photo count from setUp onward. After setData(null), the recycler is GONE, the error layout is VISIBLE, and the title is formatted with 0. "images" is also removed from the arguments, so a rotation shows the error layout again instead of the original three photos.

A second example: setData is given an empty list after a null one. Today the error layout was made VISIBLE by the null call, and only the recycler's empty view decides whether it stays so. After the change, it is set VISIBLE explicitly because the list is empty, and the title formats 0. A later non-empty list sets it GONE and the recycler VISIBLE.

The comments need to follow the code. The field's doc comment now says the list can also come from setData and that null is stored as empty. The setData comment describes the replace-everything behaviour. The title example moves onto the helper and says a null or empty list gives 0. The onBind comment says which list a tap opens and when it does nothing. The comment about onResume replacing "Video" goes away along with the call it described.

A test in the style of the existing scan tests should pin down a few things. Opening the gallery without arguments must not throw. A three-photo argument list must give a title formatted with 3 before onResume. After setData(null), the recycler must be hidden, the error layout shown, the title formatted with 0, and "images" gone from the arguments. Given an empty list, the error layout must be visible. It should also check that a tap opens the dialog with the current list and the tapped position, and that the "spotid" handed to ReportErrorFragment is unchanged when present.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Starts empty but is replaced by the arguments' "images" list, which may be null.
+     * The photos currently shown. Starts empty and is replaced by the arguments' "images" list or by
+     * a later setData call; a null list is kept as an empty one, so the title and taps never see null.
      */
     ArrayList<PhotoGallery> imageGalleries = new ArrayList<>();
     private BaseAdapter<PhotoGallery, SportPhotoViewHolder> baseAdapter;
@@ -95,22 +96,22 @@
 
     @Override
     protected void setUp(View view) {
-        // requireNonNull throws a NullPointerException when the fragment has no arguments.
-        sport_id = Objects.requireNonNull(getArguments()).getString("spotid");
         setUnBinder(ButterKnife.bind(this, view));
         Bundle bundle = getArguments();
 
+        // Without arguments there is no spot id and no photo list, so the gallery shows its error
+        // layout instead of failing.
+        ArrayList<PhotoGallery> images = null;
         if (bundle != null) {
-            sport_id = getArguments().getString("spotid");
-            imageGalleries = bundle.getParcelableArrayList("images");
+            sport_id = bundle.getString("spotid");
+            images = bundle.getParcelableArrayList("images");
         }
 
         onClickAction();
-        setData(imageGalleries);
+        // setData also puts the photo count in the title, so it is right before onResume runs.
+        setData(images);
 
         onBackArrowShow();
-        // onResume runs after this and replaces the "Video" title with the photo count.
-        setTitleMessage("Video");
         onSwipeRefreshLayout().setEnabled(false);
     }
 
@@ -143,10 +144,16 @@
     }
 
     public void setData(ArrayList<PhotoGallery> response) {
-        // A null list shows the error layout directly. A non-null list, even an empty one, goes to
-        // the recycler, whose empty view is the same error layout.
+        // A null list shows the error layout directly and hides the recycler. A non-null list, even
+        // an empty one, goes to the recycler, whose empty view is the same error layout. A later call
+        // replaces the shown photos, the adapter, the title and the stored arguments together, so the
+        // screen never mixes an old list with a new one.
+        imageGalleries = response != null ? response : new ArrayList<>();
+        rememberImages(response);
+
         if (response != null) {
             Objects.requireNonNull(recyclerView).setVisibility(View.VISIBLE);
+            Objects.requireNonNull(lLayoutErrorView).setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
             baseAdapter = new BaseAdapter<>(getBaseContext(), response, this, SportPhotoViewHolder.class, R.layout.item_photo);
             recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, getBaseContext(), true));
             recyclerView.setEmptyView(lLayoutErrorView);
@@ -155,16 +162,42 @@
                 baseAdapter.notifyDataSetChanged();
             }
         } else {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
             Objects.requireNonNull(lLayoutErrorView).setVisibility(View.VISIBLE);
         }
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, 3 photos format the title resource with 3; with no adapter or an empty list
-        // it uses 0.
-        setTitleMessage(getBaseContext().getString(R.string.title_photo, (baseAdapter != null && baseAdapter.getList().size() > 0) ? baseAdapter.getList().size() : 0));
+        updateTitle();
+    }
+
+    /**
+     * Puts the count of the photos currently shown in the title. For example, 3 photos format the
+     * title resource with 3; a null or empty list uses 0.
+     */
+    private void updateTitle() {
+        setTitleMessage(getBaseContext().getString(R.string.title_photo, imageGalleries.size()));
+    }
+
+    /**
+     * Keeps the fragment arguments in step with the shown list, so a recreated fragment shows the
+     * photos setData last gave it rather than the list it was first opened with.
+     */
+    private void rememberImages(@Nullable ArrayList<PhotoGallery> images) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (images != null) {
+            bundle.putParcelableArrayList("images", images);
+        } else {
+            bundle.remove("images");
+        }
     }
 
     public void setImageGalleryData(ArrayList<PhotoGallery> imageGalleryData, int position) {
@@ -182,13 +215,12 @@
     public void onBind(SportPhotoViewHolder holder, int position) {
         holder.onBind(getBaseContext(), baseAdapter.getItem(position));
 
-        // The listener captures this row's position when it is bound, and a tap on an empty list
-        // does nothing.
+        // The listener captures this row's position when it is bound and opens the same list the
+        // title counts. A tap on an empty list, or on a row past the end of a list that setData has
+        // since replaced, does nothing.
         holder.view.setOnClickListener(v -> {
-            if (baseAdapter.getList() != null) {
-                if (baseAdapter.getList().size() > 0) {
-                    setImageGalleryData((ArrayList<PhotoGallery>) baseAdapter.getList(), position);
-                }
+            if (position < imageGalleries.size()) {
+                setImageGalleryData(imageGalleries, position);
             }
         });
     }
